Interrupted downloads cannot be resumed today. When the service stops or a connection drops, the partial file is thrown away, and the next request fetches the whole song again from the first byte, which wastes time and mobile data on long audio. Worse, the target path holds a half-written file while the download runs. A failure or cancel also deletes whatever older copy was there. Downloads should pick up where they stopped whenever the server can prove the resource is unchanged. The target file should only ever change to a complete download.

Right now onHandleIntent opens a FileOutputStream directly on TO_PATH and streams the body into it. On a stop it closes the stream and calls file.delete(). On any IOException the catch block also calls file.delete(). There are two consequences. First, every interruption throws away all the bytes received so far, and the next request for the same song starts at byte zero. Second, TO_PATH is both the working file and the finished file. During the download it holds a truncated body. Any copy that was there before is truncated the moment the stream opens, and it is deleted if the new download fails. If the process is killed outright, neither delete runs, and a truncated file stays at TO_PATH looking like a cached song.

I want to separate the working file from the target. The body goes into a sibling part file, the target path with ".part" appended. Only after the read loop finishes and both streams are closed is the part renamed onto TO_PATH. A rename within one directory replaces the target in one step, so anything reading TO_PATH sees either the old file or the complete new one. If renameTo returns false, I throw an IOException so the existing catch reports it as ERROR like any other I/O failure.

With a part file that survives interruptions, resuming becomes possible. The next request sends a Range header starting at the part's length. But a byte offset alone is dangerous: if the resource changed between the two requests, appending the tail of the new version to the head of the old one silently produces a corrupt song. HTTP covers this with If-Range. The client sends the validator it saw with the first response, and the server answers 206 with the rest only if the resource still matches. Otherwise it answers 200 with the full body. So I keep that validator in a second sidecar, the target path plus ".part.validator". I prefer a strong ETag and fall back to Last-Modified, because If-Range accepts only a strong entity tag or a date. A weak ETag starting with "W/" would never match, and the server would just send the whole body every time.

The rule for keeping a part follows from that. A part is worth keeping only while a validator exists for it. At the start of a request I read the validator. The offset is the part's length only if the validator is there and the part is a regular file. Otherwise the offset is zero, and I discard both sidecars so no stale piece lingers. On a stop, or in the catch block, I delete the part only when there is no validator. A server that sends neither ETag nor Last-Modified therefore behaves almost exactly as today. The partial bytes are dropped on a cancel or a failure, and the next request starts from zero. The one difference is that TO_PATH itself is no longer touched.

The code itself suggests a simpler option: keep writing into TO_PATH, but stop deleting it, and resume from its length. I reject that because TO_PATH would still look complete while it is partial, and the cache services probably treat the file's existence as "cached". The part-file approach removes that ambiguity and also fixes the killed-process case for free.

Several server answers have to be handled once Range is sent. A 206 means the server honoured the range, so I append to the part, and progress starts at the offset. Any other 2xx means the server ignored Range, or If-Range found a change. In that case the body is complete, so I set the offset back to zero, take the new validator from the response and truncate the part by opening it without append. A 416 means the part is at least as long as the resource, or otherwise no longer fits. There I disconnect, discard the part and the validator, and ask once more without any range. The existing 2xx check then applies to the second answer as before. Any other non-2xx code still ends with ERROR "HTTP " plus the code. The part is kept in that case, because a 503 is worth retrying from the same offset.

A 206 still deserves one sanity check. I compare its Content-Range header against "bytes " followed by the offset and a dash. A server that answers with a different start, or with no Content-Range at all, would otherwise splice the wrong bytes in. On a mismatch I discard the part and report ERROR with the header value, so the next request starts clean.

The order of writes matters for a process killed mid-way. If I wrote the new validator before truncating the part, a crash between the two steps would leave an old-version part next to a new-version validator, and the next resume would be corrupt. So I open the FileOutputStream first, which truncates the part when not resuming, and only then, inside the try, write or delete the validator. Between those two steps the part is empty, so its length is zero and the next request starts fresh whatever the validator says. Writing the validator inside the try also means the finally block closes both streams if that write fails.

Progress reporting changes in a way receivers will notice. For a 206, getContentLengthLong returns only the length of the remaining bytes. So total becomes offset plus that length when the length is known, and stays -1 otherwise. The old comment about -1 still holds, and the "progress == total" check still forces a final PROGRESS at the end. Take a 5,000,000-byte song whose download was cancelled after 2,000,000 bytes, with a strong ETag. Under the present lines the cancel deletes TO_PATH. The next request starts at zero, and its first PROGRESS carries the size of the first chunk out of 5,000,000. Under the new lines the part of 2,000,000 bytes stays. The next request sends "Range: bytes=2000000-" with If-Range set to the ETag. The server answers 206 with Content-Range "bytes 2000000-4999999/5000000" and a length of 3,000,000. Total is therefore 5,000,000, the first PROGRESS reports 2,000,000 plus the first chunk's size, and the last reports 5,000,000 before DOWNLOADED.

A second example covers a changed resource. The same part exists, but the server now has a new version with a different ETag. If-Range fails, and the server answers 200 with the full new body. The part is truncated, the new ETag replaces the old one, and progress starts from zero exactly as today. For a server that ignores Range entirely, the result is the same.

The connection setup moves into a small helper, because the 416 path needs a second connection built the same way: same URL, same Accept header, and optionally the Range and If-Range pair. Reading and writing the validator need small helpers too. The read helper treats any I/O problem or an empty value as "no validator", which simply disables resuming. These need imports for ByteArrayOutputStream, FileInputStream and StandardCharsets. The last is available because the file already relies on getContentLengthLong, which needs a newer API level.

One side effect is that the cache directory can now hold ".part" and ".part.validator" files next to the songs. The cache services probably size or list that directory, so it still has to be checked whether they should skip these names. A finished download deletes the validator, and the rename consumes the part, so only interrupted downloads leave them behind. The broadcast contract is otherwise the same: DOWNLOADING first, PROGRESS at most every 500 ms, then one of DOWNLOADED, ERROR or CANCELLED, with the request's extras on every answer.

A test should pin down several things. After a cancel with an ETag present, the part and validator exist, and TO_PATH is untouched. A follow-up request sends Range and If-Range, and on a 206 the bytes are appended and the first PROGRESS_BYTES exceeds the offset. A 200 answer to a ranged request restarts the part. A 416 leads to exactly one unranged retry. A Content-Range mismatch yields ERROR and discards the part. Without any validator, the part is deleted on a cancel, as the old file was.

@@ -2,7 +2,9 @@
  * Streams one HTTP response into a file on the IntentService worker thread and reports each stage
  * by local broadcast. DOWNLOADING comes first, then PROGRESS at most about every 500 ms and at the
  * end, then DOWNLOADED, ERROR or CANCELLED. A non-2xx code or a refused content type ends the
- * request with ERROR before the file is opened. The static broadcast helper is shared with the
+ * request with ERROR before the file is opened. The body is written to a part file beside the
+ * target and renamed onto it only when complete. A part whose ETag or Last-Modified value was kept
+ * is resumed by the next request with Range and If-Range. The static broadcast helper is shared with the
  * cache services, so every answer repeats its request's extras.
  */
 package com.zenvifen.songs.PrincessShahrzad;
@@ -12,17 +14,22 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI into TO_PATH, one request at a time. Every broadcast carries the request's
+ * Downloads FROM_URI into TO_PATH, one request at a time, resuming an interrupted download when
+ * the server can confirm the resource is unchanged. TO_PATH changes only when a download is
+ * complete. Every broadcast carries the request's
  * extras, so receivers know which download and which cache file it is about.
  */
 public class FileDownloader extends IntentService
@@ -47,17 +54,41 @@
         if (intent == null) return;
         String fromUri = intent.getStringExtra("com.zenvifen.songs.PrincessShahrzad.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.zenvifen.songs.PrincessShahrzad.extra.TO_PATH"));
+        // The body goes into a part file beside TO_PATH, which takes the file's place only when it
+        // is complete. The validator file keeps the ETag or Last-Modified value the part was
+        // fetched under, and a later request needs it to resume.
+        File part = new File(file.getPath() + ".part");
+        File validatorFile = new File(file.getPath() + ".part.validator");
         String accept = intent.getStringExtra("com.zenvifen.songs.PrincessShahrzad.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.zenvifen.songs.PrincessShahrzad.extra.UNACCEPTABLE_MIME_TYPES");
 
         // Sent before connecting, so listeners learn of the start even if the connection fails.
         broadcast("DOWNLOADING", intent);
+        // A part is resumed only when its validator survives, since without one the server cannot
+        // tell whether the part still belongs to the same resource.
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0)
+        {
+            discardPartial(part, validatorFile);
+            validator = null;
+        }
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            if (accept != null) connection.setRequestProperty("Accept", accept);
+            connection = openConnection(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            // A 416 means the part no longer fits the resource, so it is dropped and the whole
+            // body is asked for once more.
+            if (code == 416 && offset > 0)
+            {
+                connection.disconnect();
+                discardPartial(part, validatorFile);
+                offset = 0;
+                validator = null;
+                connection = openConnection(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             // Only 2xx codes count as success. A 404, for example, answers ERROR with "HTTP 404"
             // as the reason.
             if (code < 200 || code > 299)
@@ -73,24 +104,51 @@
                 return;
             }
 
-            // This is -1 when the server sends no length. Progress then never equals total, and
-            // updates come only by time.
-            long total = connection.getContentLengthLong();
-            long progress = 0;
+            // A 206 continues the part. Any other 2xx carries the whole body, because the server
+            // ignored the range or If-Range found the resource changed, so the part starts over.
+            boolean resumed = offset > 0 && code == 206;
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-")))
+            {
+                discardPartial(part, validatorFile);
+                broadcastError(intent, "Content-Range " + range);
+                return;
+            }
+            if (!resumed)
+            {
+                offset = 0;
+                validator = validatorOf(connection);
+            }
+
+            // The length is -1 when the server sends no length. Progress then never equals total,
+            // and updates come only by time. A 206 sends the length of the rest, so the part's
+            // size is added to report the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appends to the part when resuming and truncates it otherwise.
+            OutputStream out = new FileOutputStream(part, resumed);
             try
             {
+                // The validator is written only after the part is truncated, so a part never sits
+                // beside the validator of another version.
+                if (!resumed)
+                {
+                    if (validator != null) writeValidator(validatorFile, validator);
+                    else validatorFile.delete();
+                }
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
                 {
-                    // Checked once per 8 KB chunk. On a stop the output is closed here so the
-                    // partial file can be deleted, and the finally block closes the streams again.
+                    // Checked once per 8 KB chunk. On a stop the output is closed here, and the
+                    // finally block closes the streams again. A part with a validator stays for the
+                    // next request to resume; one without could never be resumed and is deleted.
                     if (stopped)
                     {
                         out.close();
-                        file.delete();
+                        if (validator == null) discardPartial(part, validatorFile);
                         broadcast("CANCELLED", intent);
                         return;
                     }
@@ -116,12 +174,17 @@
                 out.close();
                 in.close();
             }
+            // The rename replaces any file at TO_PATH in one step, so readers see either the old
+            // file or the complete new one.
+            if (!part.renameTo(file)) throw new IOException("Cannot rename " + part + " to " + file);
+            validatorFile.delete();
             broadcast("DOWNLOADED", intent);
         }
         catch (IOException e)
         {
-            // Any I/O failure removes the partial file before it is reported.
-            file.delete();
+            // A failure leaves TO_PATH as it was. A part with a validator stays for the next
+            // request to resume, and one without is deleted before the failure is reported.
+            if (validator == null) discardPartial(part, validatorFile);
             broadcastError(intent, e.toString());
         }
         finally
@@ -136,6 +199,73 @@
         // of the request.
         broadcast("ERROR", new Intent(request).putExtra("com.zenvifen.songs.PrincessShahrzad.extra.ERROR_MESSAGE",
                 getString(R.string.download_failed, reason)));
+    }
+
+    private static HttpURLConnection openConnection(String fromUri, String accept, long offset, String validator) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) connection.setRequestProperty("Accept", accept);
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole body instead when the resource has changed
+            // since the part was fetched.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        // If-Range takes only a strong ETag, so a weak one falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile)
+    {
+        if (!validatorFile.isFile()) return null;
+        try
+        {
+            InputStream in = new FileInputStream(validatorFile);
+            try
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) bytes.write(buffer, 0, n);
+                String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+                return validator.isEmpty() ? null : validator;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable validator only means the part cannot be resumed.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException
+    {
+        OutputStream out = new FileOutputStream(validatorFile);
+        try
+        {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File part, File validatorFile)
+    {
+        part.delete();
+        validatorFile.delete();
     }
 
     private void broadcast(String name, Intent request)
